Tidy up the reader's page toolbar without changing what it does. The rule for filling in the issue title is written twice, in different forms. So is the code that adds a control and posts its tap. Whether a row is showing is worked out separately in each visibility method, once as a nested conditional and once in negated form. Anyone adjusting the toolbar has to find and match every copy. Each of these rules should be stated once. Public methods, button order, the more button's id, the posted events and all visibility and fade results must stay as they are.

The toolbar is small, but it repeats itself in three areas: the title text, the building of controls, and the visibility rules. None of the copies disagree today, so this is not a bug hunt. The risk is the next adjustment, where somebody alters one copy and misses the other. I want each rule to have one home while every public method keeps its signature and its results.

The title comes first. `setItem` fills `titleView` when the view exists, the item is not null and the current text is empty. `setup` has a shorter version that only checks the item and then sets the text. The two look different, but in `setup` the view has just been created and has no text, so the longer condition amounts to the shorter one there. That lets me move the longer condition into `showItemTitle` and call it from both places.

The emptiness check has to survive that move, because it stops a late `setItem` from overwriting a title that is already on screen. The reader activity calls `setItem`, `setup` and `setTitle`, so both orders of item and setup need to work. Take an item titled "Daily". If `setItem` runs before `setup`, the present code stores the item and `setup` writes "Daily"; under the new code `showItemTitle` does nothing the first time, since `titleView` is null, and writes "Daily" when `setup` calls it. If the title already reads "Page 3" when `setItem` arrives, both versions leave "Page 3" alone.

Next is the construction. The title and the image buttons go through the same two steps: a click listener that posts a `ToolbarButton` with the action and the tapped view, then `addView` with layout parameters. Only the action and the parameters differ. I put those two steps into `addControl`, which takes the view, its parameters and its action. The view passed to the event is still the one the listener receives, so the anchor the reader gets is unchanged.

With that in place, the title can be built the way the buttons already are, in a small `title` method next to `button`. Then `setup` reads as a list of what the toolbar contains. One ordering detail shifts: the title text is now set just after the view is added to the layout instead of just before. All of this happens within the one `setup` call, so nothing is drawn in between and the result is the same.

I considered folding `title` into `button` with a flag or a shared factory. The two controls have different view types, and the title has a zero width with a weight of 1 while the buttons wrap their content. A single factory would need branches for all of that. Sharing only the adding and the tap handling removes the real duplication and leaves the differences readable.

Two smaller leftovers go at the same time. `button` takes a `Context` that is always the toolbar's own, so it can call `getContext()` itself and the calls get shorter. The `moreButton` field is assigned in `setup` only so that the next line can give it the id `R.id.icMore`; setting the id directly on the returned view does the same. The field is private, and anything that looks the button up by its id still finds it. The `pageModeButton` field stays, because later calls need it.

The visibility code is where repetition costs the most attention. `setDoublePageVisibility` has a conditional inside a conditional, and the inner half, visible when the top row shows and invisible otherwise, is the same choice `setTopVisibility` makes for each child. I give that choice the name `rowVisibility`. The page mode button then gets either `rowVisibility()` or `GONE`, and the loop gives each remaining child `rowVisibility()`.

It would be tempting to go further and record in a field whether the page mode button is offered, then drop the `GONE` check from the loop. I decide against it. That check covers every child, not just the page mode button, and other code may have hidden one of the others, for example the more button through its id. Keeping `GONE` as the mark for a control that is withheld preserves that, and I say so in the comment on the new method. The one thing to be careful about is that `topVisible` must already hold the new value when the loop runs, since the loop now reads the field instead of the parameter.

The second visibility rule is whether the toolbar has anything to show at all. `setToolbarVisible` asks for `topVisible || bottomVisible`, and `setBottomVisibility` asks for `!topVisible && !bottomVisible`, which is exactly its negation. A single `hasVisibleRow` serves both. In `setBottomVisibility` I put the positive case first, which turns the nested branches into one flat chain: full alpha when a row shows, a fade when `animate` is true, and an immediate zero otherwise.

Here are concrete values. With the top row hidden and `setDoublePageVisibility(true)`, the present nested conditional yields `INVISIBLE`; the new line calls `rowVisibility()`, which yields `INVISIBLE` as well. With `false` both give `GONE`, whatever the top row does. For the fade, `setBottomVisibility(false, true)` with the top row hidden starts `animate().alpha(0f)` in both versions, and with the top row showing it sets the alpha to 1 in both.

I am leaving some behaviour alone on purpose. `setBottomVisibility` sets the alpha to 1 without cancelling a fade that may still be running, and the new chain does the same. Changing that could alter what the reader sees during a transition, which belongs in a separate piece of work. I also do not make `setup` apply the row state to freshly built controls, because today they start out visible and a cleanup should not change that.

Existing tests already hide the top row, offer the page mode button and show the row again, and that sequence should keep passing untouched. Worth pinning down besides are the title in both orders of `setItem` and `setup`, a title that is already set surviving a later `setItem`, and the four combinations of row flags for `setToolbarVisible(true)`, where only both rows hidden gives `GONE`. A tap on each control should post its own action with that control as the anchor. I would also check that a child set to `GONE` stays that way when the top row is hidden and shown again, since that is the easiest part of this to break.

@@ -23,7 +23,6 @@
     private LibraryItem item;
     private TextView titleView;
     private ImageView pageModeButton;
-    private ImageView moreButton;
     private boolean topVisible = true;
     private boolean bottomVisible = true;
 
@@ -39,6 +38,11 @@
 
     public void setItem(LibraryItem item) {
         this.item = item;
+        showItemTitle();
+    }
+
+    /** Fills in the item's title, unless a title is already shown. */
+    private void showItemTitle() {
         if (titleView != null && item != null && TextUtils.isEmpty(titleView.getText())) {
             titleView.setText(item.title);
         }
@@ -49,28 +53,33 @@
         if (titleView != null) {
             return;
         }
-        Context context = getContext();
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        if (item != null) {
-            titleView.setText(item.title);
-        }
-        titleView.setOnClickListener(v -> EventBus.INSTANCE.post(new ToolbarButton(ToolbarButton.ToolbarAction.Title, v)));
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = title();
+        showItemTitle();
 
-        button(context, android.R.drawable.ic_menu_agenda, ToolbarButton.ToolbarAction.PageSlider);
-        pageModeButton = button(context, android.R.drawable.ic_menu_view, ToolbarButton.ToolbarAction.PageMode);
-        moreButton = button(context, android.R.drawable.ic_menu_more, ToolbarButton.ToolbarAction.More);
-        moreButton.setId(R.id.icMore);
+        button(android.R.drawable.ic_menu_agenda, ToolbarButton.ToolbarAction.PageSlider);
+        pageModeButton = button(android.R.drawable.ic_menu_view, ToolbarButton.ToolbarAction.PageMode);
+        button(android.R.drawable.ic_menu_more, ToolbarButton.ToolbarAction.More).setId(R.id.icMore);
     }
 
-    private ImageView button(Context context, int icon, ToolbarButton.ToolbarAction action) {
-        ImageView button = new ImageView(context);
+    private TextView title() {
+        TextView title = new TextView(getContext());
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        addControl(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), ToolbarButton.ToolbarAction.Title);
+        return title;
+    }
+
+    private ImageView button(int icon, ToolbarButton.ToolbarAction action) {
+        ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
-        button.setOnClickListener(v -> EventBus.INSTANCE.post(new ToolbarButton(action, v)));
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addControl(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), action);
         return button;
+    }
+
+    /** Adds a control to the toolbar; a tap on it posts the action with the control as anchor. */
+    private void addControl(View control, LayoutParams params, ToolbarButton.ToolbarAction action) {
+        control.setOnClickListener(v -> EventBus.INSTANCE.post(new ToolbarButton(action, v)));
+        addView(control, params);
     }
 
     public void setTitle(String title) {
@@ -93,12 +102,21 @@
     /** The page mode button is offered only where two pages fit (landscape). */
     public void setDoublePageVisibility(boolean visible) {
         if (pageModeButton != null) {
-            pageModeButton.setVisibility(visible ? (topVisible ? VISIBLE : INVISIBLE) : GONE);
+            pageModeButton.setVisibility(visible ? rowVisibility() : GONE);
         }
     }
 
     public void setToolbarVisible(boolean visible) {
-        setVisibility(visible && (topVisible || bottomVisible) ? VISIBLE : GONE);
+        setVisibility(visible && hasVisibleRow() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return topVisible || bottomVisible;
+    }
+
+    /** The visibility of the controls in the top row; GONE is kept for those not offered at all. */
+    private int rowVisibility() {
+        return topVisible ? VISIBLE : INVISIBLE;
     }
 
     /** The top row (title and buttons). */
@@ -107,7 +125,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.setVisibility(visible ? VISIBLE : INVISIBLE);
+                child.setVisibility(rowVisibility());
             }
         }
     }
@@ -118,14 +136,12 @@
      */
     public void setBottomVisibility(boolean visible, boolean animate) {
         bottomVisible = visible;
-        if (!topVisible && !bottomVisible) {
-            if (animate) {
-                animate().alpha(0f);
-            } else {
-                setAlpha(0f);
-            }
+        if (hasVisibleRow()) {
+            setAlpha(1f);
+        } else if (animate) {
+            animate().alpha(0f);
         } else {
-            setAlpha(1f);
+            setAlpha(0f);
         }
     }
 }
